Feature filtering can currently remove every continuous and every categorical field. This happens when, for example, all candidates are weight or id fields, or all have too many missing values. The settings then end up with two empty index lists, and the model builder probably has nothing left to cluster. When filtering would remove every listed field, it should remove none. It should record no filtering reasons and report that filtering was not applied. In every other case the filtered lists, the reasons and their order should stay as they are today.

filtering() makes a single pass over each index list. For every continuous index it looks up the descriptive result and runs the checks in order: analysis weight, frequency weight, record id, missing percentage, and finally the coefficient of variation. The first check that matches calls settings.addFilteringReason straight away and sets the bit for that position. The categorical loop does the same, except that its last check is the largest-category percentage. After both loops the unflagged indices are collected and written back with setContVarIndex and setCatVarIndex, and the method returns true.

Nothing here looks at the overall outcome. If every listed field fails a check, both lists are written back empty and the method still returns true. The settings then also carry a reason for every field. Later steps that build a model from those lists most likely fail or produce an empty clustering. The model builder calls filtering() and ignores its result, so the settings are the only thing that carries the outcome forward.

The obvious fix is to look at the two bit sets before writing anything and leave the settings alone when nothing would survive. That does not work with the code as it is, because reasons are recorded inside the loops. By the time the outcome is known, every field already has a reason in the settings, and the settings offer no way to take a reason back. So deciding and recording have to come apart. The first pass only decides which positions are flagged. The guard then looks at the result. Reasons and surviving indices are written only when the guard lets the filtering through.

I could keep the reasons in a local map during the first pass and replay them afterwards. That would mean declaring a variable for the reason constants, and this class never needs to know whether FilteringReasons holds an enum, strings or numbers. I would rather not depend on that. Instead I move the check chain into one private method, isUnsuitable, which takes the result, the field name, whether the field is continuous, and a record switch. It returns true for the first failing check and adds that check's reason only when record is true. The first pass calls it with record false. A second pass, recordReasons, calls it with record true for the flagged positions only. Because the settings are not changed between the two passes, the second pass finds the same first failing check as the first, so each flagged field gets exactly the reason it gets today.

Moving the chain into one method also removes the duplication between the two loops. Today the three role checks and the missing-value check appear twice, word for word. Only the last check differs, and the continuous flag now selects it. The comment about the order of the checks, and about a record id field with many missing values getting RECROD_ID_FIELD only, moves onto that method, where it stays true.

The loops themselves become markFields, which builds the CCBitSet by position, exactly as the inline loops did. The comment about bit i referring to a position rather than a variable index stays above the calls and is still correct. A variable with no descriptive result is still never flagged, and it still counts as kept. countKept counts unflagged positions with isIn, and keptIndices performs the write-back that used to be written out twice. It still goes through ACUtils.toArray, so the written-back lists keep their original relative order.

The guard fires only when the combined kept count is zero and at least one index was listed. If both lists are empty from the start, nothing would be removed. That case should behave as it does today: two empty arrays are written back and the method returns true. Without the length condition, an empty configuration would suddenly report that filtering was not applied, which is a change nobody asked for.

When the guard fires, res becomes false, and no reason is added and no index list is touched. This fits the existing contract that the method returns true only when filtering was applied. I reword the javadoc and the header comment to name this third case next to the disabled and no-results cases.

Here is an example with contVarInd {2, 5} and catVarInd {7}. Variable 2 has the RecordId role. Variable 5 has a missing percentage above getFeatureMisPercent(). Variable 7 has a largest category above getOneCatLargePercent(). Today three reasons are added: RECROD_ID_FIELD for 2, MISSING_VALUES for 5 and ONE_CATEGORY_WITH_LARGE_PERCENTAGE for 7. Both lists become empty and the method returns true. With the new lines, no reason is added, the lists stay {2, 5} and {7}, and the method returns false.

Now take the same input, but with variable 5 below the missing threshold and a coefficient of variation whose absolute value is at least getCoefRange(). Today 2 and 7 get their reasons, the continuous list becomes {5}, the categorical list becomes empty, and the method returns true. The new lines give exactly that result. The reasons are added in the same order as before, continuous positions first and categorical positions second, each in list order, because recordReasons runs over the continuous list before the categorical one.

There is one small difference that a caller could in principle notice. varList.getVar(index).getName() used to be called for every variable that had a result. Now it is called only for flagged variables, when their reason is recorded. Since that call only reads a name, I do not expect anything to rely on it being made for kept fields.

The second pass looks up each flagged result again with getDEResult. A flagged position always has a non-null result, because markFields only sets bits where a result exists, so the lookup cannot return null there. That adds one extra linear scan per flagged field, which is negligible beside the scans the first pass already does.

Tests should cover four cases. First, when every listed field fails, the settings keep their original index arrays, gain no filtering reasons, and filtering() returns false. Second, when some fields survive, the kept arrays, the reasons and their order match the current behaviour, including the record-id-before-missing precedence. Third, when both lists start empty, the method still returns true. Fourth, when the only listed field has no descriptive result, it is kept and the guard does not fire.

@@ -5,7 +5,8 @@
  * too many missing values. It also marks a continuous field whose coefficient of variation is too
  * small, and a categorical field whose largest category is too dominant. A reason is recorded in
  * the settings for each marked field, and the surviving indices are written back. When filtering
- * is disabled or there are no results, the settings are left untouched.
+ * is disabled, there are no results, or every listed field would be marked, the settings are left
+ * untouched and no reason is recorded.
  */
 package com.qualara.ac.cluster.twostep.featureprepare;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Returns true only when filtering actually ran. The settings are changed in place, so a
-	 * second call filters the already reduced index lists.
+	 * Returns true only when filtering was applied. The settings are changed in place, so a
+	 * second call filters the already reduced index lists. When every listed field would be
+	 * removed, nothing is removed, no reason is recorded and false is returned.
 	 */
 	public boolean filtering() {
 		boolean res = true;
@@ -53,82 +55,94 @@
 
 			// Bit i refers to position i in contVarInd, not to the variable index. This lets the
 			// write-back keep the original order.
-			CCBitSet contFlag = new CCBitSet(contVarInd.length);
-			for (int i = 0; i < contVarInd.length; i++) {
-				int index = contVarInd[i];
-				DEResult r = getDEResult(index);
-				// A variable with no descriptive result is never flagged and so is kept.
-				if (r != null) {
-					VariableRole role = r.getRole();
-					String field = varList.getVar(index).getName();
+			CCBitSet contFlag = markFields(contVarInd, true);
 
-					// The checks are tried in order and only the first match records a reason. A
-					// record id field with many missing values gets RECROD_ID_FIELD only.
-					if (role == VariableRole.AnalysisWeight) {
-						settings.addFilteringReason(field, FilteringReasons.ANALYSIS_WEIGHT_FIELD);
-						contFlag.set(i);
-					} else if (role == VariableRole.FrequencyWeight) {
-						settings.addFilteringReason(field, FilteringReasons.FREQUENCY_WEIGHT_FIELD);
-						contFlag.set(i);
-					} else if (role == VariableRole.RecordId) {
-						settings.addFilteringReason(field, FilteringReasons.RECROD_ID_FIELD);
-						contFlag.set(i);
-					} else if (r.getFeatureMisPercent() > settings.getFeatureMisPercent()) {
-						settings.addFilteringReason(field, FilteringReasons.MISSING_VALUES);
-						contFlag.set(i);
-					} else if (Math.abs(r.getCoefVariation()) < settings.getCoefRange()) {
-						settings.addFilteringReason(field, FilteringReasons.COEFFICIENT_VARIATION);
-						contFlag.set(i);
-					}
-				}
+			CCBitSet catFlag = markFields(catVarInd, false);
+
+			// Nothing is recorded or written back until the whole outcome is known, so a
+			// rejected filtering leaves the settings exactly as they were.
+			if (countKept(contFlag, contVarInd.length) + countKept(catFlag, catVarInd.length) == 0
+					&& contVarInd.length + catVarInd.length > 0) {
+				// Every listed field failed a check. Removing them all would leave nothing to
+				// cluster, so no field is removed and no reason is recorded.
+				res = false;
+			} else {
+				recordReasons(contVarInd, contFlag, true);
+				recordReasons(catVarInd, catFlag, false);
+
+				// Surviving indices keep their original relative order.
+				settings.setContVarIndex(keptIndices(contVarInd, contFlag));
+				settings.setCatVarIndex(keptIndices(catVarInd, catFlag));
 			}
-
-			CCBitSet catFlag = new CCBitSet(catVarInd.length);
-			for (int i = 0; i < catVarInd.length; i++) {
-				int index = catVarInd[i];
-				DEResult r = getDEResult(index);
-				if (r != null) {
-					VariableRole role = r.getRole();
-					String field = varList.getVar(index).getName();
-
-					if (role == VariableRole.AnalysisWeight) {
-						settings.addFilteringReason(field, FilteringReasons.ANALYSIS_WEIGHT_FIELD);
-						catFlag.set(i);
-					} else if (role == VariableRole.FrequencyWeight) {
-						settings.addFilteringReason(field, FilteringReasons.FREQUENCY_WEIGHT_FIELD);
-						catFlag.set(i);
-					} else if (role == VariableRole.RecordId) {
-						settings.addFilteringReason(field, FilteringReasons.RECROD_ID_FIELD);
-						catFlag.set(i);
-					} else if (r.getFeatureMisPercent() > settings.getFeatureMisPercent()) {
-						settings.addFilteringReason(field, FilteringReasons.MISSING_VALUES);
-						catFlag.set(i);
-					} else if (r.getMaxCategoryPercent() > settings.getOneCatLargePercent()) {
-						settings.addFilteringReason(field, FilteringReasons.ONE_CATEGORY_WITH_LARGE_PERCENTAGE);
-						catFlag.set(i);
-					}
-				}
-			}
-
-			// Surviving indices keep their original relative order.
-			List<Integer> contVarList = new ArrayList<Integer>(contVarInd.length);
-			for (int i = 0; i < contVarInd.length; i++) {
-				if (!contFlag.isIn(i)) {
-					contVarList.add(contVarInd[i]);
-				}
-			}
-			settings.setContVarIndex(ACUtils.toArray(contVarList));
-
-			List<Integer> catVarList = new ArrayList<Integer>(catVarInd.length);
-			for (int i = 0; i < catVarInd.length; i++) {
-				if (!catFlag.isIn(i)) {
-					catVarList.add(catVarInd[i]);
-				}
-			}
-			settings.setCatVarIndex(ACUtils.toArray(catVarList));
 		}
 
 		return res;
+	}
+
+	/**
+	 * Flags position i when the variable at varInd[i] fails a check. No reason is recorded here.
+	 */
+	private CCBitSet markFields(int[] varInd, boolean continuous) {
+		CCBitSet flag = new CCBitSet(varInd.length);
+		for (int i = 0; i < varInd.length; i++) {
+			DEResult r = getDEResult(varInd[i]);
+			// A variable with no descriptive result is never flagged and so is kept.
+			if (r != null && isUnsuitable(r, null, continuous, false)) {
+				flag.set(i);
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * The checks are tried in order and only the first match counts. A record id field with many
+	 * missing values gets RECROD_ID_FIELD only. The reason is added to the settings only when
+	 * record is true.
+	 */
+	private boolean isUnsuitable(DEResult r, String field, boolean continuous, boolean record) {
+		VariableRole role = r.getRole();
+		if (role == VariableRole.AnalysisWeight) {
+			if (record) {
+				settings.addFilteringReason(field, FilteringReasons.ANALYSIS_WEIGHT_FIELD);
+			}
+			return true;
+		} else if (role == VariableRole.FrequencyWeight) {
+			if (record) {
+				settings.addFilteringReason(field, FilteringReasons.FREQUENCY_WEIGHT_FIELD);
+			}
+			return true;
+		} else if (role == VariableRole.RecordId) {
+			if (record) {
+				settings.addFilteringReason(field, FilteringReasons.RECROD_ID_FIELD);
+			}
+			return true;
+		} else if (r.getFeatureMisPercent() > settings.getFeatureMisPercent()) {
+			if (record) {
+				settings.addFilteringReason(field, FilteringReasons.MISSING_VALUES);
+			}
+			return true;
+		} else if (continuous && Math.abs(r.getCoefVariation()) < settings.getCoefRange()) {
+			if (record) {
+				settings.addFilteringReason(field, FilteringReasons.COEFFICIENT_VARIATION);
+			}
+			return true;
+		} else if (!continuous && r.getMaxCategoryPercent() > settings.getOneCatLargePercent()) {
+			if (record) {
+				settings.addFilteringReason(field, FilteringReasons.ONE_CATEGORY_WITH_LARGE_PERCENTAGE);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private int countKept(CCBitSet flag, int length) {
+		int kept = 0;
+		for (int i = 0; i < length; i++) {
+			if (!flag.isIn(i)) {
+				kept++;
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -143,4 +157,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records the reason for every flagged position, in list order. A flagged position always has
+	 * a descriptive result.
+	 */
+	private void recordReasons(int[] varInd, CCBitSet flag, boolean continuous) {
+		for (int i = 0; i < varInd.length; i++) {
+			if (flag.isIn(i)) {
+				int index = varInd[i];
+				isUnsuitable(getDEResult(index), varList.getVar(index).getName(), continuous, true);
+			}
+		}
+	}
+
+	private int[] keptIndices(int[] varInd, CCBitSet flag) {
+		List<Integer> kept = new ArrayList<Integer>(varInd.length);
+		for (int i = 0; i < varInd.length; i++) {
+			if (!flag.isIn(i)) {
+				kept.add(varInd[i]);
+			}
+		}
+		return ACUtils.toArray(kept);
+	}
 }
